Each nested slow call on a slow-method record carries its position as text. The record only returns the nested calls in the sequence they were added, and comparing the positions as text puts "10" before "9". Anyone who wants the calls in their real order has to parse and sort them, and cope with missing or malformed positions.

Let the record itself supply its nested calls in numeric order, with entries that have no usable position at the end. The stored list, the stored text and whatever gets serialized today must stay as they are.

The nested entry keeps order as a String, and its own comment warns that a text comparison would put "10" before "9" and that nothing here sorts by it. The only way to read the nested calls is getSlowFuncs, which returns the live list in whatever sequence it was filled. So the class knows about the trap but leaves every reader to step around it. The knowledge of how order should be read belongs next to the field, and that is where I want to put it.

Take three entries recorded with the orders "10", "9" and "2". Today getSlowFuncs gives them back as "10", "9", "2". A reader who sorts on getOrder with the natural String comparison gets "10", "2", "9", which is wrong in a way that is easy to miss, because any record with only single-digit positions sorts correctly. With the new slowFuncsInOrder method the same record yields "2", "9", "10", while getSlowFuncs still returns the sequence as recorded.

The obvious alternative is to make order a number. I reject that: the field is part of a Serializable class, and its getter and setter trade in String, so changing the type would break callers and saved records alike. Sorting inside getSlowFuncs is no better. Its comment promises the live list, so sorting in place would rearrange the record behind the caller's back, and returning a sorted copy would silently drop anything a caller adds to the result. A separate method that builds its own list leaves both promises intact.

The name matters more than usual. PageData and CoSubModel both hold lists of these records, so they are probably turned into some upload format together with their parent, and a serializer that works from bean getters would treat a new method starting with get as an extra property. Calling it slowFuncsInOrder avoids that, and I say so in its comment so nobody tidies the name later. The numeric reading is a private method on the entry, orderValue, for the same reason and because no outside caller needs it.

Order is free text, so it can be null, empty or something like "x". Long.parseLong throws NumberFormatException for all of these, null included, so one catch covers them, and orderValue then answers Long.MAX_VALUE. That places unusable entries at the end instead of failing the whole read. For orders "3", null, "1" and "x" the result is "1", "3", null, "x". The last two tie, and Collections.sort is stable, so they keep their recorded sequence, as do two entries that share the same number.

I use long and not int simply to leave room, since the field sets no upper limit. Values with a fraction or surrounding spaces do not parse and go last with the other unusable ones; I prefer that to guessing what was meant. If the list reference itself is null, the method returns an empty list, so a reader can loop over it directly. A null element inside a list of several entries would still fail in the comparator, and I leave that alone because such an entry carries nothing to report.

For the sort I stay with Collections.sort and an anonymous Comparator, not List.sort or a lambda. This is a plain model class that may well be built for an older language level, and nothing in the sort needs newer features. It costs two imports from java.util. Parsing happens on each comparison, which is acceptable for what is probably a short list per record. The comment on order also has to change, because its claim that nothing sorts by the field stops being true.

A test should pin down the "10", "9", "2" case, the placement of null and non-numeric orders at the end in their recorded sequence, and a null list giving an empty result. It should also check that getSlowFuncs still returns the original sequence after the sorted read, and that adding to the sorted list leaves the record unchanged. Those last two guard the promise that reading in order has no effect on what is stored.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppSlowFuncModel implements Serializable {
@@ -74,6 +76,26 @@
         return slowFuncs;
     }
 
+    /**
+     * Returns a new list of the nested entries sorted by order read as a number, so "9" comes
+     * before "10". Entries without a usable order come last, and ties keep their recorded
+     * sequence. The stored list is left as it is; a null list gives an empty result.
+     * Not named as a getter on purpose, so bean-style serializers do not see an extra property.
+     */
+    public List<SlowFunc> slowFuncsInOrder() {
+        List<SlowFunc> sorted = new ArrayList<>();
+        if (slowFuncs != null) {
+            sorted.addAll(slowFuncs);
+        }
+        Collections.sort(sorted, new Comparator<SlowFunc>() {
+            @Override
+            public int compare(SlowFunc left, SlowFunc right) {
+                return Long.compare(left.orderValue(), right.orderValue());
+            }
+        });
+        return sorted;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -140,8 +162,8 @@
         private String endTime;
         private String methodName;
         /**
-         * order is stored as text and nothing here sorts by it; a text comparison would put "10"
-         * before "9".
+         * order is stored as text, and a text comparison would put "10" before "9". Sorting goes
+         * through orderValue, which reads it as a number and leaves the text unchanged.
          */
         private String order;
         private String startTime;
@@ -168,6 +190,19 @@
 
         public String getOrder() {
             return order;
+        }
+
+        /**
+         * Reads order as a whole number for sorting. A missing or malformed order gives
+         * Long.MAX_VALUE, which places the entry last.
+         */
+        private long orderValue() {
+            try {
+                return Long.parseLong(order);
+            } catch (NumberFormatException e) {
+                // parseLong also throws this for null.
+                return Long.MAX_VALUE;
+            }
         }
 
         public String getStartTime() {
